The connection list can only grow. Entries come from parsing or from the appender delegate, but nothing can take one out again. getCxns hands back a copy, so changing that array does nothing. When a diagram node or relationship goes away, its dgm:cxn entry stays in the list and writeTo still writes it. The saved diagram then points at something that no longer exists.

The list should let callers remove a connection by reference or by position. It should also report how many entries it holds and where a given entry sits. Order, parsing and writing stay as they are.

The class keeps its connections in a single field, cxns, that reset creates. Two routes fill it. parseContent adds each cxn child in document order, and the appender delegate calls addCxn, which adds at the end. writeTo walks the same list and writes every entry as dgm:cxn. getCxns returns cxns.toArray, a fresh array. Nothing a caller does to that array reaches the stored list.

That leaves a gap. The owning data model hands this object out through getConnectionDefinitions. The SmartArt node list reads getCxns and adds through getCxnAppender().invoke. So the program already edits the connection list at runtime, but only in one direction. Once an entry is in, it stays until reset or the next parse. A connection that describes a relationship the diagram no longer has will keep being written by writeTo. The class header even describes the list as something callers add to by two routes, with no way back out.

I want the list to be editable in the other direction too. Callers need four things: remove a given entry, remove the entry at a position, get the number of entries, and find the position of an entry. The last two are what a caller needs to decide what to remove and to check the result. They also spare callers from calling getCxns just to measure or search it.

Entries are matched by reference, not by any value equality of CxnElementData. I know nothing about whether that type defines equals. Two parsed cxn elements with the same content are still two distinct entries in document order, and each writes its own dgm:cxn. Removing "the one that equals this" could take out the wrong twin. Reference identity matches how the appender works: the caller holds the very object it passed in, and removes that same object.

For the removal itself I rebuild the list instead of removing in place. The collection type surely has removal members of its own, but this class relies only on addItem, iterator, toArray and the constructors. The capacity constructor with an int is already used elsewhere in the program on this same List type. Building a new list from the toArray snapshot keeps to those known operations. It costs one pass over what is usually a short list. The new list then replaces the cxns field.

Replacing the field is safe for the appender because of how addCxn works. It reads cxns at the moment it is called, not when the delegate is created. So after a removal the delegate still adds to the list that writeTo and getCxns use. The comment inside the appender says the delegate adds to "the same list that parsing fills and writeTo emits". That stays true, but only because of that lookup, so I spell it out in the comment. An enumerator that writeTo already holds keeps iterating the old list object. Since nothing here runs writes and edits at the same time, that is fine.

Both removals can share one helper. removeCxn looks up the index with indexOfCxn. If the index is -1 it returns false and changes nothing. Otherwise it delegates to removeCxnAt and returns true. removeCxnAt checks the index against the length of the snapshot. An index below zero or at or past the length throws IndexOutOfBoundsException with the index and the count in the message. That check runs before any list is built, so a bad call leaves the stored entries untouched. On success removeCxnAt returns the removed entry, so a caller removing by position still learns which connection went away.

An example with the current lines: a cxnLst with three children a, b and c, in that order. After parsing, getCxns returns [a, b, c]. A caller that wants b gone can only set the second slot of the returned array to null or rebuild its own array. Neither affects cxns, and writeTo still emits three dgm:cxn elements.

The same input with the new lines: removeCxn(b) finds index 1, builds a list of a and c, stores it, and returns true. getCxnCount then gives 2, indexOfCxn(c) gives 1, and writeTo emits two dgm:cxn elements for a and c in that order. Calling removeCxn(b) again returns false, because b is no longer stored. If the appender now adds d, getCxns returns [a, c, d].

Edge cases. removeCxnAt(3) on the three-entry list throws, since 3 equals the length. removeCxnAt(-1) throws as well. Removing the only entry of a one-element list builds a list with capacity 0 and no entries. writeTo then writes an empty cxnLst start and end element, just as it already does for a parsed empty list. indexOfCxn(null) returns -1, since parsing and normal appending never store null. If a caller did append null through the delegate, removeCxn(null) would find and remove it, because identity comparison treats null like any other reference. None of the new members change the precondition that reset has run. Like addCxn and getCxns, they rely on cxns having been created. Before that they fail the same way getCxns already does.

A few comments need updating so they stay true. The class header now says entries can be taken out again, by identity or position, so removed connections are not written back. The getCxns comment says the order is parsed entries first, then appended ones. I extend it to say removed entries no longer appear and the remaining ones keep their relative order. The writeTo loop gets a short note that it writes only what is currently stored. Nothing else changes: parseContent, the delegate ids, getCxnAppender, getCxns and the dgm:cxn output of writeTo all behave as before. That includes the reset, parse and append paths the data model and the SmartArt node list use today.

I am not adding a removal delegate next to the appender. The appender uses a delegate type defined elsewhere. Reusing its void invoke signature for removal would hide whether anything was removed, and defining a new delegate type is outside this class. Plain public methods give the caller a boolean or the removed entry directly. Any later delegate-based removal could wrap them.

A test should parse a cxnLst with three cxn children and remove the middle one by reference. It should then check that removeCxn returns true, getCxnCount is 2, getCxns holds the first and third entries in order, and writeTo produces exactly two dgm:cxn children. It should also pin down a second removal of the same object returning false, removeCxnAt throwing for the index equal to the count and for -1 with the list unchanged afterwards, and removeCxnAt returning the removed entry. Finally it should check that an entry added through the appender after a removal ends up last in getCxns and in the written output.

@@ -4,6 +4,9 @@
  * read, and the delegate returned by getCxnAppender appends a given CxnElementData through addCxn.
  * The appender exists only after initDelegates has run, and the list must already have been
  * created by reset before either route adds to it.
+ * Entries can also be taken out again, by reference or by position, so that a connection that no
+ * longer belongs to the diagram is not written back by writeTo. Removal keeps the relative order
+ * of the remaining entries.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,6 +43,25 @@
         return cxnAppender;
     }
 
+    /**
+     * Returns the number of stored entries, parsed and appended alike.
+     */
+    public final int getCxnCount() {
+        return getCxns().length;
+    }
+
+    /**
+     * Returns the position of the given entry, compared by reference, or -1 when it is not stored.
+     */
+    public final int indexOfCxn(CxnElementData data) {
+        CxnElementData[] current = getCxns();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == data)
+            return i;
+        }
+        return -1;
+    }
+
 
     public CxnListData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseElement(reader);
@@ -53,6 +75,38 @@
      */
     private void addCxn(CxnElementData data) {
         cxns.addItem(data);
+    }
+
+    /**
+     * Removes the given entry, compared by reference. Returns false and leaves the list unchanged
+     * when the entry is not stored.
+     */
+    public final boolean removeCxn(CxnElementData data) {
+        int index = indexOfCxn(data);
+        if (index < 0)
+        return false;
+
+        removeCxnAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The remaining entries keep their
+     * order. Throws when the position is outside the stored entries; the list is then unchanged.
+     */
+    public final CxnElementData removeCxnAt(int index) {
+        CxnElementData[] current = getCxns();
+        if (index < 0 || index >= current.length)
+        throw new IndexOutOfBoundsException("Index " + index + " is outside the " + current.length + " stored connections.");
+
+        // The list is rebuilt from the snapshot, so only addItem is needed on the new list.
+        List<CxnElementData> remaining = new List<CxnElementData>(current.length - 1);
+        for (int i = 0; i < current.length; i++) {
+            if (i != index)
+            remaining.addItem(current[i]);
+        }
+        cxns = remaining;
+        return current[index];
     }
 
 
@@ -103,6 +157,7 @@
         List.Enumerator<CxnElementData> enumerator = cxns.iterator();
         try {
             while (enumerator.hasNext()) {
+                // Only entries stored now are written; removed ones are gone from the list.
                 // Each entry is written as dgm:cxn, whatever prefix the list element was given.
                 enumerator.next().writeTo("dgm", writer, "cxn");
             }
@@ -133,7 +188,8 @@
             @Override
             public void invoke(CxnElementData data) {
                 // Appends through addCxn, so entries added by the delegate land in the same list
-                // that parsing fills and writeTo emits.
+                // that parsing fills and writeTo emits. addCxn reads the cxns field at call time,
+                // so it still targets the current list after a removal has replaced it.
                 addCxn(data);
             }
 
@@ -146,7 +202,7 @@
 
     public final CxnElementData[] getCxns() {
         // Returns the entries in insertion order: parsed ones first, then any that the appender
-        // added later.
+        // added later. Removed entries no longer appear; the remaining ones keep their order.
         return cxns.toArray(new CxnElementData[]{});
     }
 }
